When the staff and assignment group lookup for a work order comes back empty or fails, the screen is told nothing. The assignee picker just stays as it was, and the user cannot tell slow loading from a property without staff or a request that went wrong. Screens should be able to observe whether the most recent staff lookup is still running, delivered its lists, found no staff, or failed, so they can show progress, an empty message or a retry. The existing staff and assignment group events must keep their types and publish exactly what they publish today.

The staff lookup is the odd one out here. The neighbouring LiveData fields for Entrata locations and issues hold a Result, so they can carry a loading or failure state. The staff and assignment group fields hold bare ArrayLists, and their own comment says the staff one never carries a Loading or Failure state. getStaffList simply hands staffUserDataListener to the repository and returns.

The silence comes from the listener. onUsersLoaded acts only when the result is non-null and non-empty; otherwise it falls through without touching anything. onUserDataFailed has an empty body. So three different situations, still waiting, answered with nobody, and failed, look identical to an observer: no event arrives. The information does reach this class and is dropped at the last step.

The obvious idea is to make the two lists Result-typed like their neighbours. I reject that because staffListResponseEvent and assignmentListResponseEvent are public, and changing their type would break any screen that observes them as plain lists. Publishing an empty list on failure is no better: it would wipe a previously loaded list that observers keep today, and it would still mix up "no staff" with "request failed".

A separate status beside the lists avoids both problems. I want four values: loading, loaded, empty and failed. A Boolean would be too coarse, since empty and failed call for different responses: retrying makes sense after a failure and is mostly pointless when the property has no staff. A Result would need some payload to carry, and the lists already have their own channels, so a small enum nested in the view model says exactly what is meant. The listener gives no error object on failure, so there is no cause to pass along either.

Order matters in two places. getStaffList has to set LOADING before it calls the repository, not after. If the repository happens to answer from data it already holds, the callback could run before getStaffList returns, and a LOADING written afterwards would overwrite the final answer and leave a spinner up for good. In onUsersLoaded, LOADED has to come after both list assignments, so that a screen reacting to it can read the staff and the assignment groups of the same lookup.

Threading needs some care on the failure side. onUsersLoaded already assigns value directly, which LiveData permits only on the main thread, so the new assignments in that method rest on the same assumption. onUserDataFailed does nothing at present, so nothing in it demonstrates which thread it runs on. Assigning value there could turn a harmless callback into an exception if it ever arrives on a background thread. I use postValue for FAILED; the cost is that the state appears one main-loop pass later, which no user will notice.

Take a lookup that returns one contact. Today the staff event gets a list of size 1 and the assignment event gets whatever getAssignmentGroupsList returns. With the new lines the same two assignments happen in the same order, and the status goes from LOADING to LOADED around them. Now take a lookup that returns an empty list after an earlier one delivered five people. Today nothing happens and observers keep the five. Afterwards they still keep the five, but the status moves from LOADING to EMPTY. A null result takes the same path as the empty one, and a failure ends in FAILED with the lists untouched.

Keeping the old five is deliberate, because clearing them would change what existing observers get. It does mean that a screen showing an empty message must look at the status and not at the list, so the comments on the enum values say that the lists keep what they held. The listener's comment also has to change, since it claims that an empty result or a failure publishes nothing at all; after this that is true only of the two lists.

Before the first getStaffList call the status has no value, so an observer is not called and a screen starts neutral. After that LiveData replays the latest status to new observers. I know that one search screen obtains this view model through activityViewModels, so an instance can outlive a single screen there, and a screen that returns may first see an old FAILED. Calling getStaffList again moves it back to LOADING, which is also all that a retry needs. Two overlapping lookups share the one status, and whichever callback comes last decides it.

A test should use a fake repository that captures the listener. It should pin down LOADING right after the call, LOADED with both lists already set, EMPTY for both null and an empty list, and FAILED after onUserDataFailed, with the earlier lists intact in the last two cases. One more case should have the fake answer inside getStaffList itself and check that the final status is not LOADING. An instant task executor rule makes the posted failure visible at once.

@@ -65,6 +65,25 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * How the latest staff lookup started by getStaffList stands. The staff and assignment group
+     * lists carry no status of their own, so a screen reads this to choose between a progress
+     * indicator, an empty message and a retry option.
+     */
+    enum class StaffLoadState {
+        /** The lookup has started and has not answered yet. */
+        LOADING,
+
+        /** Staff and assignment groups have both been published. */
+        LOADED,
+
+        /** The lookup answered with no staff; the lists keep what they held before. */
+        EMPTY,
+
+        /** The lookup failed; the lists keep what they held before. */
+        FAILED
+    }
+
+    /**
      * Single mutable request shared by all methods; lookups read ids from it and
      * addEditNormalWorkOrder serialises it, so it must be filled before those calls.
      */
@@ -76,10 +95,15 @@
     private var mutableAssigneeResponse = MutableLiveData<Result<WorkOrderAssigneeResponse>>()
     /**
      * Set only from staffUserDataListener, not from a coroutine, so it never carries a Loading or
-     * Failure state.
+     * Failure state; mutableStaffLoadState reports those.
      */
     private var mutableStaffListResponse = MutableLiveData<ArrayList<WOStaffUserContact>>()
     private var mutableAssignmentListResponse = MutableLiveData<ArrayList<AssignmentGroups>>()
+    /**
+     * Status of the staff lookup, kept apart from the two lists so that their types and values
+     * stay as observers expect. Has no value until getStaffList is first called.
+     */
+    private val mutableStaffLoadState = MutableLiveData<StaffLoadState>()
     private var mutableEntrataLocationListLiveData= MutableLiveData<Result<GetRiseLocationsRespose>>()
     private var mutableIssueListLiveData= MutableLiveData<Result<WorkOrderIssueResponse>>()
     private var mutableWorkOrderDataLiveData = MutableLiveData<Result<AddEditWorkOrderResponse>>()
@@ -136,18 +160,24 @@
     val questionItems: ArrayList<Any> = ArrayList()
     /**
      * Receives the staff list from repo.getStaffList; on a non-empty result it publishes the staff
-     * and then the assignment groups. A null or empty result, or a failure, publishes nothing, so
-     * observers keep their previous value.
+     * and then the assignment groups. A null or empty result, or a failure, leaves both lists
+     * alone, so their observers keep the previous value; only the load state tells them apart.
      */
     private val staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener = object : BaseServerDataHelper.StaffUsersDataListener {
         override fun onUsersLoaded(result: ArrayList<WOStaffUserContact>?) {
             if (result != null && !result.isNullOrEmpty()) {
                 mutableStaffListResponse.value = result
                 mutableAssignmentListResponse.value = repo.getAssignmentGroupsList()
+                // Set last, so that both lists are in place when an observer sees LOADED.
+                mutableStaffLoadState.value = StaffLoadState.LOADED
+            } else {
+                mutableStaffLoadState.value = StaffLoadState.EMPTY
             }
         }
 
         override fun onUserDataFailed() {
+            // Posted, because the failure callback is not known to arrive on the main thread.
+            mutableStaffLoadState.postValue(StaffLoadState.FAILED)
         }
     }
     /**
@@ -195,6 +225,14 @@
         get() = mutableStaffListResponse
     val assignmentListResponseEvent: LiveData<ArrayList<AssignmentGroups>>
         get() = mutableAssignmentListResponse
+
+    /**
+     * Tells whether the latest staff lookup is running, delivered its lists, found no staff or
+     * failed. A new observer first receives the last known state, if there is one.
+     */
+    val staffLoadStateEvent: LiveData<StaffLoadState>
+        get() = mutableStaffLoadState
+
     val entrataLocationListLiveData: LiveData<Result<GetRiseLocationsRespose>>
         get() = mutableEntrataLocationListLiveData
     val issueListLiveData: LiveData<Result<WorkOrderIssueResponse>>
@@ -390,9 +428,12 @@
 
     /**
      * The result arrives asynchronously through staffUserDataListener, which fills both the staff
-     * and the assignment-group LiveData.
+     * and the assignment-group LiveData. staffLoadStateEvent follows the lookup from LOADING to
+     * its outcome; calling this again after a failure is a retry.
      */
     fun getStaffList() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        mutableStaffLoadState.value = StaffLoadState.LOADING
         repo.getStaffList(staffUserDataListener)
     }
 
